On the chat screen the content jumps when the keyboard opens or closes. The bottom padding goes straight from the navigation bar height to the full keyboard height, and back, in one step, while the keyboard itself slides. For a moment there is an empty gap or hidden content, right where the user is about to type.

The content should move together with the keyboard in both directions, and never sit lower than the navigation bar allows on the way. Once the keyboard is still, the padding should be what it is today, including when the screen is left halfway through the movement.

The chat activity draws edge to edge, so nothing in the window makes room for the bars or the keyboard by itself. That work falls to applyInsets, which takes left and right padding from the system bars, keeps the top at zero, and chooses the bottom from one of two values: the keyboard inset when the keyboard is visible, the system bar inset when it is not. As a rule for a keyboard at rest, this is right.

The trouble is that it is the only rule. The platform hands a view the insets of the end state as the keyboard starts to move, not the position it has on each frame. So the present lines write the final bottom padding at once, and the keyboard then spends its slide catching up. Nothing here listens to the movement itself, which is why the content and the keyboard part company.

Take a 48px navigation bar and a keyboard that opens to 800px. Today the padding is 48, the listener receives insets with the keyboard visible at 800, and the next layout uses 800 while the keyboard is still near the bottom edge. On closing, the padding falls from 800 to 48 at once, and the lower part of the content lies behind a keyboard that is still leaving.

The same AndroidX core library that supplies WindowInsetsCompat also has WindowInsetsAnimationCompat, whose callback reports the insets on every frame. That is the natural source. Running an animator of my own between the old and new padding would be possible, but I would have to guess duration and curve, and it would drift from the real keyboard, above all when the user drags it. Translating the frame would avoid a layout per frame, but it would push the top of the chat off the screen, whereas padding shrinks the content as the resting state already does. I accept the layout cost for that reason.

The order of events shapes the design. onPrepare comes first, then the listener with the end state, then onProgress for each frame, then onEnd. If the listener kept writing its end value, the content would still jump once before the first frame. So onPrepare records the animation in keyboardAnimation, and while that field is set applyInsets keeps the bottom padding the frame already has. Left and right are still updated, because the side bars have nothing to do with the keyboard's slide.

During the movement the bottom is the larger of the system bar inset and the keyboard inset. With the same example, opening gives 48 while the keyboard is at 0 or 30, 400 when it reaches 400, and 800 at the top. Closing gives 300 at 300, and 48 once the keyboard drops to 20. Using the keyboard inset alone would let the content dip behind the navigation bar at the low end of the slide.

I do not use that maximum for the resting state. The existing choice by visibility differs from it when a keyboard is visible but reports less height than the bar, for instance a floating one that reports 0, where today's padding is 0. Whether that is ideal is another question, and changing it is not asked for. When the animation ends, the last insets the listener received go through applyInsets again, so the final value comes from the same expression as before.

A user can tap back while the keyboard is still opening, and then a second animation may be prepared before the first one reports its end. A plain boolean would be cleared by the first end and the padding would snap to its target in the middle of the second slide. Keeping the animation object itself avoids this: onProgress acts only when the running list contains the recorded one, and onEnd settles only for that same one. Animations that do not involve the keyboard, such as a system bar fading, fail the type mask check and leave the listener's usual behaviour alone.

The other risk is an animation that never reports its end, because the user leaves the screen halfway. The bottom padding would then stay pinned at some middle value when they return. Settling in onStop closes that hole: it clears the recorded animation and applies the last known insets, and does nothing when the keyboard is already still. A late onEnd after that finds no match and is ignored. lastInsets could in principle be missing if a stop arrives between onPrepare and the first insets, so settling checks for it.

applyInsets can no longer be static, since it now depends on the animation under way, and the frame has to be reachable from onStop, so it becomes a field. The View parameter was never read, so I drop it together with its import. The local called statusBarsInsets really holds the keyboard insets, and since that expression is being reworked it should carry an honest name. The comments that describe the listener as the only thing keeping the content clear need to mention the callback too.

For the dispatch mode I choose the one that continues into the subtree. The listener returns the insets unconsumed, so views inside the frame can react to them now, and the chat fragment's own views probably may want the animation as well. Stopping the dispatch at this frame would take that away for no gain. Callers are untouched: the app's screens open the chat with a plain intent to ChatActivity, and there is no new extra for them to pass. Whether older platform versions report keyboard insets at all depends on the window's soft input mode, which still has to be checked in the manifest.

A test should drive the listener and the callback with built insets rather than a real keyboard. It should pin that with 48 and 800 the padding stays 48 after onPrepare and the end-state insets, follows 400 at 400, holds 48 at 30, and is 800 after onEnd. It should also check the way back, an old animation ending while a newer one is recorded, a stop in the middle that lands on the resting value, and insets without any animation giving exactly the padding they give today.

@@ -1,37 +1,49 @@
 /*
  * Hosts the chat screen. onCreate checks the stored chat configuration, draws edge to edge, pads
- * the content frame for the system bars and keyboard, and adds the chat fragment once. The start,
- * stop, resume and destroy callbacks forward to library hooks.
+ * the content frame for the system bars and keyboard, and adds the chat fragment once. The padding
+ * follows the keyboard while it slides in or out. The start, stop, resume and destroy callbacks
+ * forward to library hooks; stop also ends any keyboard movement still being followed.
  */
 package im.crisp.client;
 
 import android.os.Bundle;
 import android.util.Log;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.List;
 
 import im.crisp.client.internal.b.b_2;
 import im.crisp.client.internal.v.o_2;
 
 public final class ChatActivity extends AppCompatActivity {
+    private FrameLayout contentFrame;
+    private WindowInsetsCompat lastInsets;
+    // The keyboard animation the bottom padding follows, or null while the keyboard is at rest.
+    private WindowInsetsAnimationCompat keyboardAnimation;
+
     /**
      * Left and right padding follow the system bars, and top padding is zero. Bottom padding uses
-     * the keyboard inset while the keyboard is shown and the system bar inset otherwise. Note that
-     * statusBarsInsets actually holds the IME insets. Example: with a 48px navigation bar the
-     * bottom is 48; with the keyboard open at 800px it becomes 800.
+     * the keyboard inset while the keyboard is shown and the system bar inset otherwise. Example:
+     * with a 48px navigation bar the bottom is 48; with the keyboard open at 800px it becomes 800.
+     * While the keyboard is moving, these insets already describe the end of the movement, so the
+     * bottom is left to the animation callback.
      */
-    private static WindowInsetsCompat applyInsets(final FrameLayout contentLayout, View v, final WindowInsetsCompat insets) {
+    private WindowInsetsCompat applyInsets(final WindowInsetsCompat insets) {
         final Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        final Insets statusBarsInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+        final Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
         final boolean isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime());
-        contentLayout.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, isKeyboardVisible ? statusBarsInsets.bottom : systemBarsInsets.bottom);
+        final int restingBottom = isKeyboardVisible ? imeInsets.bottom : systemBarsInsets.bottom;
+        final int bottom = keyboardAnimation == null ? restingBottom : contentFrame.getPaddingBottom();
+        contentFrame.setPadding(systemBarsInsets.left, 0, systemBarsInsets.right, bottom);
+        lastInsets = insets;
         return insets;
     }
 
@@ -45,6 +57,49 @@
         if (websiteID == null) {
             Log.e("CRISP", "Crisp ChatBox SDK has not been configured yet. Please make sure to call Crisp.configure(String websiteID) first!");
             finish();
+        }
+    }
+
+    /**
+     * Moves the bottom padding with the keyboard on every frame, never below the system bars. Only
+     * the most recently prepared keyboard animation counts, since a new one can be prepared before
+     * the previous one has ended.
+     */
+    private WindowInsetsAnimationCompat.Callback createKeyboardCallback() {
+        return new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation;
+                }
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (keyboardAnimation != null && runningAnimations.contains(keyboardAnimation)) {
+                    final int systemBarsBottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+                    final int imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+                    contentFrame.setPadding(contentFrame.getPaddingLeft(), 0, contentFrame.getPaddingRight(), Math.max(systemBarsBottom, imeBottom));
+                }
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if (animation == keyboardAnimation) {
+                    settleKeyboard();
+                }
+            }
+        };
+    }
+
+    /** Stops following the keyboard and applies the resting padding for the last known insets. */
+    private void settleKeyboard() {
+        if (keyboardAnimation != null) {
+            keyboardAnimation = null;
+            if (lastInsets != null) {
+                applyInsets(lastInsets);
+            }
         }
     }
 
@@ -62,15 +117,16 @@
         b_2.a(getApplicationContext());
         im.crisp.client.internal.f.a_2.b(true);
 
-        // With edge-to-edge drawing, the insets listener set below is what keeps the content clear
-        // of the bars and the keyboard.
+        // With edge-to-edge drawing, the insets listener and the animation callback set below are
+        // what keeps the content clear of the bars and the keyboard.
         WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
         super.onCreate(savedInstanceState);
 
         setTheme(o_2.b());
         setContentView(R.layout.crisp_activity_chat);
-        final FrameLayout contentFrame = findViewById(R.id.crisp_content_chat);
-        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (v, insets) -> applyInsets(contentFrame, v, insets));
+        contentFrame = findViewById(R.id.crisp_content_chat);
+        ViewCompat.setOnApplyWindowInsetsListener(contentFrame, (v, insets) -> applyInsets(insets));
+        ViewCompat.setWindowInsetsAnimationCallback(contentFrame, createKeyboardCallback());
 
         // After recreation the fragment manager restores the existing chat fragment, so the
         // fragment is added only when there is no saved state, which avoids a duplicate.
@@ -100,6 +156,8 @@
 
     @Override
     protected void onStop() {
+        // An animation cut short by leaving the screen may never report its end.
+        settleKeyboard();
         im.crisp.client.internal.j.b_2.c(getApplicationContext());
         super.onStop();
     }
